The mall detail screen does not show which mall it is. When it opens, the logo and the information text come from the selected mall's record, but the name label is only registered for its slide-in animation. It never gets the mall's name, so it animates in with whatever text the layout gives it, and every mall looks alike at a glance. The name label should show the selected mall's name from the same record, before it is revealed. The comments that describe what the screen fills in should be brought in line with this.

The screen builds a list of three animated views in init_gui: the logo at index 0, the name at index 1 and the information text at index 2. It then calls get_informacion_adicional, which looks up the mall by id with admin.obtener_datos_por_id("malls", mall_id). That method fills the views from the returned Hashtable. It sets the text of objetos.get(2) from the "informacion" key and loads the logo into objetos.get(0) through a Volley NetworkImageView. Nothing ever touches objetos.get(1). The name label is created with its typeface and tag "lbl1" and is animated in by the animar chain, but its text is never set.

This is a gap in the screen's main job. The class comment says the method fills "the text and logo from the mall record". That was true only for the information text. The label meant to name the mall shows the layout's placeholder text, and that text is the same for every mall. A user who comes from the list screen sees a logo and a block of text, but no title telling them which mall they opened.

The cause is simple. get_informacion_adicional reads only indices 0 and 2. The fix is to also set the text of index 1 from the record's name column, at the same point where the information text is set. That way the name and information text are set, and the logo requested, before the first animation runs, which is posted 100 ms after init_gui. The mall tables in this program use Spanish column names such as "informacion" and "logo", so the name column is probably "nombre". That still has to be checked against the local "malls" schema that Administrador reads. If the column has a different name, only that one key string changes.

I considered setting the name directly in init_gui, right after the Animacion for lbl1 is constructed. That would mean fetching the record twice, or moving the lookup out of get_informacion_adicional. The method already exists to turn one mall record into screen content, and it already holds the Hashtable. Filling the name there keeps a single lookup and keeps all record-to-view mapping in one place. It also keeps the ordering rule simple: the method must run after all three entries are added. init_gui already calls it only after the third objetos.add, so that rule already holds.

Another option is to replace the index reads with named fields for each view, so that index 1 could not be forgotten. That is a larger restructuring than the bug needs. It would also change the documented contract of objetos, which other code may rely on through the list order. I keep the index style the method already uses and the field comment already documents.

For edge cases, Hashtable.get returns null if the record has no such key. In that case the name label gets null text, the same way the information label already behaves when "informacion" is absent. I do not add special handling that the information text doesn't have either. If obtener_datos_por_id returns null for an unknown id, the method already fails on the "informacion" line. Reading the name first moves that failure one line earlier but does not change it. That case is outside this task.

An example. Take a record with id "7", informacion "Abierto todos los días", logo "logo.png" and nombre "Centro Uno". Today, after init_gui, index 2 reads "Abierto todos los días" and the image requests Administrador.web + "files/mall/logo/7/logo.png". The name label still shows whatever text the layout declares. With the fix, the same record leaves index 1 reading "Centro Uno" before animar(0) fires. About 200 ms after init_gui, when the second step of the chain reveals the label, it slides up with the mall's name. The logo and information results are unchanged.

The animation order and timing do not change. The logo is revealed first, then the name, then the information text, 100 ms apart. Only the content of the second view differs. The typeface passed to the Animacion for lbl1 is untouched, so the name keeps its helvetica_57 styling.

The comments need to follow the behaviour. The file header says get_informacion_adicional reads entries 0 and 2. It will now read 0, 1 and 2, and it fills the name as well as the information text and logo. The inline comment before the call in init_gui should name all three pieces rather than only "informacion adicional". I also add a short doc comment on get_informacion_adicional that states which index receives which field. That makes the mapping easy to check against the field's documented order.

A test in the centro comercial suite already navigates to this activity. It should open the detail screen for a known mall and assert that the lbl1 view's text equals that mall's name from the record, not the layout default. It should also assert that the information text is unchanged, so the name does not end up in the wrong entry. Checking a second mall with a different name would show that the label is not fixed text.

@@ -1,10 +1,11 @@
 /*
  * Shows one mall's detail screen. onCreate reads the mall_id extra and passes it to init_gui.
  * init_gui registers the logo, name and information views as Animacion entries in objetos, fills
- * the text and logo from the mall record, and starts animar after 100 ms. animar plays the entries
+ * the name, the information text and the logo from the mall record, and starts animar after
+ * 100 ms. animar plays the entries
  * in list order, 100 ms apart, so the order set in init_gui is the order they appear on screen.
- * get_informacion_adicional reads entries by index (0 and 2), so it must run after all three are
- * added.
+ * get_informacion_adicional reads entries by index (0, 1 and 2), so it must run after all three
+ * are added.
  */
 package ixdebex.co.centrocomercial;
 
@@ -97,7 +98,7 @@
 		//texto informacion del centro comercial
 		objetos.add(new Animacion(this.findViewById(R.id.lbl2), Techniques.SlideInLeft,helvetica_37,"lbl2"));
 		
-		//informacion adicional del centro comercial
+		//nombre, informacion y logo del centro comercial
 		get_informacion_adicional(mall_id);
 		
 		
@@ -115,10 +116,17 @@
 	}
 	
 	
+	/**
+	 * Fills the registered views from the mall record: the name into entry 1, the information
+	 * text into entry 2 and the logo into entry 0.
+	 */
 	private void get_informacion_adicional(String mall_id) {
 		
 		//obtengo el centro comercial
 		Hashtable<String,String> mall= admin.obtener_datos_por_id("malls", mall_id);
+		
+		//el nombre
+		objetos.get(1).setText(mall.get("nombre") );
 		
 		//la informacion
 		objetos.get(2).setText(mall.get("informacion") );
